This type is supposed to always carry an edipi, a keyData and a unitInformation element, but nothing enforces that. When a document is unmarshalled without schema validation, a missing element simply leaves the property null. Every caller then has to remember the field comment and null-check by hand, and a forgotten check surfaces as a NullPointerException far from the document that caused it. Callers need a way to ask which required elements are absent, and to fail early with a message naming them, so that incomplete records can be rejected or logged at the point of receipt.

Today the class is a plain holder for three child elements. Each field carries @XmlElement(required = true), and the comment above them already admits the weakness: the flag only means something to schema validation. When validation is off, an absent element leaves its field null. The getters just return the field, so getKeyData() and getUnitInformation() can return null, and nothing on the object says so except that comment. Callers must either trust the sender or repeat three null checks everywhere.

The requirement belongs to this type. The schema says these three elements are required, and only this class knows which ones they are and in what order they appear. That makes it the natural home for a completeness check. Scattering the same checks across callers would drift as soon as the type gained or lost an element.

I want three things. First, a query that returns the names of the missing required elements. Second, a boolean shortcut for the common "is it all there" question. Third, a method that throws when something is missing and names each missing element in the message. The list is the primitive. The boolean saves allocating a list in the usual case. The throwing variant gives callers one line to put at the boundary where documents arrive.

I considered a JAXB afterUnmarshal callback that throws during unmarshalling. I am rejecting it because it changes behaviour for every existing caller, including any that deliberately accept partial records today. It would also do nothing for instances built by hand through the setters. An explicit, opt-in check keeps current results exactly as they are. Nothing in the getters or setters changes, and no instance field is added.

Binding has to stay exactly as it is. The class binds its fields, as the @XmlAccessorType(XmlAccessType.FIELD) annotation shows. So I add only private static final constants, which JAXB never binds, plus plain methods. Under field access, the new getMissingRequiredElements() should not become a bound property even though it looks like a list getter. I should confirm this with a marshalling round trip, since a spurious element in the output would change the wire format.

The reported names are the XML element names, which here match the field names: edipi, keyData and unitInformation. I keep them in private constants so the strings appear once. The list preserves schema order, so with several elements missing the message reads in the same order as the document. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I size the ArrayList at three because there are only three candidates.

"Missing" means null and nothing more. The comment talks about "required only in the schema sense", and in that sense an empty edipi element is present, since unmarshalling yields an empty string rather than null. Treating a blank edipi as missing would be a business rule, not a schema rule. I keep it out and say so in the javadoc. KeyData and UnitInformationData are only checked for presence. Whatever they require internally is their own concern and probably calls for the same treatment in those classes later.

Beyond the new methods, the field comment needs updating to point at the new check instead of only telling readers to null-check by hand. The javadoc of each getter should also state that it returns null when its element was absent. That was always true, but it lived only in a comment on private state, so a caller reading the getter never saw it. The type also needs imports for ArrayList, Collections and List.

Take an example where a document carries edipi "1234567890" and keyData but no unitInformation element. Under the present lines, getUnitInformation() returns null, and the first caller that dereferences it throws a NullPointerException with no hint of which element was absent. Under the new lines, the getter still returns null. getMissingRequiredElements() returns [unitInformation], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "UnitInformation is missing required element(s): [unitInformation]". Now take an instance with only edipi set to "" and nothing else. The list is [keyData, unitInformation], because the empty edipi counts as present. A fully populated instance yields an empty list, isComplete() returns true, and checkComplete() returns normally.

IllegalStateException fits the throwing variant because the object is in a state that violates the type's contract, not because an argument was wrong. The check takes no arguments, and it reads naturally at the point of use.

Tests should pin down several cases. A fully set instance reports no missing elements and passes the check. Each single missing element is reported alone by its exact name. All three missing are reported in the order edipi, keyData, unitInformation. An empty edipi string is not reported. The returned list rejects modification. The exception message contains every missing name. One round-trip test should marshal a complete instance and confirm the output holds only the three existing child elements, so the new methods are shown to leave the bound properties unchanged.

@@ -1,4 +1,8 @@
 package gov.va.viers.cdi.cdi.commonservice.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +20,13 @@
 })
 public class UnitInformation {
 
+    private static final String ELEMENT_EDIPI = "edipi";
+    private static final String ELEMENT_KEY_DATA = "keyData";
+    private static final String ELEMENT_UNIT_INFORMATION = "unitInformation";
+
     // All three elements are marked required only in the schema sense. Unmarshalling without
     // validation leaves a missing one null, so check keyData and unitInformation before
-    // dereferencing them.
+    // dereferencing them, or use isComplete(), getMissingRequiredElements() or checkComplete().
     @XmlElement(required = true)
     protected String edipi;
     @XmlElement(required = true)
@@ -30,6 +38,7 @@
 
     /**
      * Gets the value of the edipi property.
+     * Null when the edipi element was absent; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -54,6 +63,7 @@
 
     /**
      * Gets the value of the keyData property.
+     * Null when the keyData element was absent; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -78,6 +88,7 @@
 
     /**
      * Gets the value of the unitInformation property.
+     * Null when the unitInformation element was absent; see {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -100,4 +111,52 @@
         this.unitInformation = value;
     }
 
+    /**
+     * Lists the required child elements that are absent from this instance, in schema order.
+     * An element counts as absent only when its property is null; an empty edipi string is
+     * present in the schema sense and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (edipi == null) {
+            missing.add(ELEMENT_EDIPI);
+        }
+        if (keyData == null) {
+            missing.add(ELEMENT_KEY_DATA);
+        }
+        if (unitInformation == null) {
+            missing.add(ELEMENT_UNIT_INFORMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when edipi, keyData and unitInformation are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return edipi != null && keyData != null && unitInformation != null;
+    }
+
+    /**
+     * Fails when any required child element is absent, naming each missing element.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnitInformation is missing required element(s): " + missing);
+        }
+    }
+
 }
